A dashed border with rounded corners only draws the outline. Whatever sits inside, such as an image or a filled box, still paints its square corners past the curve unless every call site separately clips to the same shape. Let a caller ask the border to keep its content within the border's own shape. Borders that do not ask for this must look exactly as they do now.

The class takes a `RoundedCornerShape`, a width, two dash lengths and a colour, and its result is the incoming modifier followed by `Modifier.drawWithCache(it)`. That draws the border but puts no limit on what the content paints. With a rounded shape, a child that fills its bounds therefore runs through the corner and out past the dashes. A dashed line makes this more obvious than a solid one would, because the content also shows through the gaps. The shape is already held here, so having call sites repeat it in a clip of their own invites the two to drift apart.

I add a trailing constructor parameter, `clipContent`, which defaults to `false`. When it is set, the border modifier gets `clip(shape)` chained after it. Order is the important part. A clip placed ahead of `drawWithCache` would apply to the border as well, and if the stroke straddles the outline, which I would have to check in `BorderDrawCache`, its outer half would be lost. Placed after, the clip covers only what comes further in, and the dashes keep their full width. I also considered handing the flag to `BorderDrawCache` and clipping in the draw code, but that widens a second class's job when the stock `clip` modifier already does this.

Take a 100 by 100 dp image with a 16 dp corner radius. The point 1 dp in from the left and 1 dp down from the top is about 21.2 dp from the corner's centre at (16, 16), so it lies outside the shape. At present the image paints that point. With `clipContent = true` it does not, while a point at (50, 50) is painted either way. With the flag left out, the chain is still the incoming modifier followed by the `drawWithCache` modifier alone, so nothing changes.

Some consequences belong in the documentation. Clipping also cuts off children that deliberately draw outside the bounds, such as a badge hanging over the edge, and touches outside the shape no longer reach the content. That is why it has to be opt-in. Anything already on the incoming modifier, for instance a background applied before the border, sits outside the clip and keeps its square corners. The flag does not need to join the inputs the cache is keyed on, because it has no bearing on how the border is drawn. `clip` is not a composable call either, so branching on it leaves the group pairing alone.

A test should render a solid child under a rounded border and check a corner pixel outside the shape: painted by default, untouched when clipping is requested. A second check should compare the border's own pixels along a straight edge in both modes, using a child that leaves the edge uncovered, to pin down that the clip sits inside the border and never trims it.

@@ -2,7 +2,8 @@
  * Composable modifier factory that appends a dashed border to the given modifier. Inside a
  * replaceable group it remembers one BorderDrawCache keyed on shape, width, both dash lengths and
  * color, and rebuilds it only when one of them changes. It then passes that cache to
- * drawWithCache. Trace events bracket the work while tracing is active.
+ * drawWithCache, and on request clips the content inside the border to the same shape. Trace
+ * events bracket the work while tracing is active.
  */
 package app.navigation2
 
@@ -14,18 +15,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Appends a dashed border that follows [shape] to a modifier.
+ *
+ * With [clipContent] set, everything inside the border is clipped to [shape], so square content
+ * does not show past rounded corners. This also cuts off children that draw outside the bounds
+ * and keeps touches outside the shape from reaching the content. Modifiers applied before the
+ * border, such as a background, are not clipped.
+ */
 internal class DashedBorderModifier(
     shape: RoundedCornerShape,
     private val width: Dp,
     private val dashOn: Dp,
     private val dashOff: Dp,
-    color: SolidColor
+    color: SolidColor,
+    private val clipContent: Boolean = false
 ) : Function3<Modifier, Composer, Int, Modifier> {
     private val shape: Shape = shape
     private val color: Brush = color
@@ -74,9 +85,15 @@
         composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         val it = cached as CacheDrawScope.() -> DrawResult
-        val composed = modifier.then(
-            Modifier.drawWithCache(it)
-        )
+        val border = Modifier.drawWithCache(it)
+        // The clip has to come after the border in the chain: it then applies to the content only
+        // and never trims the dashes themselves.
+        val decoration = if (clipContent) {
+            border.clip(shape)
+        } else {
+            border
+        }
+        val composed = modifier.then(decoration)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
